The order list screen has no way to recover once loading goes wrong. If the request fails, a toast appears and the screen stays blank with no placeholder and no way to try again except leaving and reopening. The list is also fetched only once, so orders that change while the user is on another screen stay stale when they come back. Failed or empty loads should leave the placeholder showing, and tapping it should retry. Returning to the screen should refresh the list. Repeated triggers must not pile up duplicate requests.

Right now the activity loads orders exactly once, from onCreate. loadOrders resets the orders field to a fresh ArrayList and calls fetchMyTreat with the current user's id. The callback has two branches. In onSuccess, a parsed, non-empty list gets a new MyOrderAdapter on ordersView. A null or empty parse result makes emptyView visible. In onFailure, only the "获取订单失败" toast is shown. The only click source is the back view.

The failure path is the real gap. After onFailure the RecyclerView has no adapter and emptyView has not been made visible, so the user sees an empty screen. The toast says loading failed, but nothing can be tapped and nothing will ever ask again. The user has to back out and open the screen from the personal page again. The empty placeholder has the same dead end: it tells the user there is nothing, but if that is just a stale or transient answer, nothing short of recreating the activity will check again.

I want three behaviours. First, a failed first load shows the placeholder as well as the toast, so the screen is never blank. Second, the placeholder itself becomes the retry control: tapping fl_content_null calls loadOrders again. Third, when the activity comes back to the foreground through onRestart, it reloads, because the user may have gone somewhere that changes their treatments. onRestart fits better than onResume, because onResume also runs straight after onCreate and would fire a second request on top of the first.

Once loadOrders can be called from three places, overlapping requests become possible. A user can tap the placeholder several times while a request is pending, or a restart can arrive while a tap-triggered load is still running. Each call would fire fetchMyTreat again, and the replies could land in any order and each rebuild the adapter. A simple loading flag handles this. loadOrders returns at once while it is set, and both callback branches clear it before doing anything else. I rely on ApiClient always calling exactly one of onSuccess or onFailure. That is probably how JsonResponseCallback is driven, but it should be checked, because a request that never calls back would leave the flag set and block every later load.

The reset of orders at the top of loadOrders also has to change. It exists so the field is not null while the first request is pending. On a reload, resetting it would make the field claim "no orders" while the previous list is still on screen, and the failure branch needs that field to decide whether anything is displayed. So the reset happens only when orders is still null. The success branch then parses into a local list and commits it to the field only through two small helpers, one that shows a non-empty list and one that shows the empty state. That way orders always mirrors what the screen shows.

Showing a list now also has to hide emptyView, because on a retry the placeholder is visible when the data arrives. The empty case has to clear the adapter from ordersView, because a reload after a non-empty answer would otherwise leave the old rows sitting under the placeholder. Clearing orderAdapter along with it keeps the field honest. I keep building the adapter with the application context, as today, and move the comment that explains this to the helper where the construction now lives.

On failure, the decision is whether to disturb what is shown. If orders is empty, nothing useful is displayed, so emptyView becomes visible and the tap-to-retry path is available. If orders already holds a list from an earlier load, I leave the list alone and only show the toast. Wiping good data because a background refresh failed would be worse than showing slightly stale rows. The toast text stays exactly as it is.

Two examples make the difference concrete. Suppose the first request fails. Today the user gets the toast and a blank screen, and a tap anywhere does nothing. With the change, the toast appears, emptyView turns visible, and a tap on it starts a new fetchMyTreat. If that reply parses into two orders, the placeholder goes away and the adapter shows two rows. Now suppose the screen shows two orders, the user opens another screen and returns, and the reply to the restart-triggered request parses to an empty list. Today no second request ever happens, so the two rows stay. With the change, the adapter is removed, orders becomes an empty list and the placeholder appears. If that restart request fails instead, the two rows remain and only the toast shows.

I considered a pull-to-refresh control, which would be the more familiar gesture. It needs a SwipeRefreshLayout wrapped around rl_my_order in the layout. The placeholder and the lifecycle hook give the same recovery using only views this activity already binds. The switch in onClick gains a case for R.id.fl_content_null, next to view_back. This works because both ids come from the app's own R class, as the existing case already does. Its comment, which says the back view is the only click source, has to be corrected, and so does the header comment, which says a failure only shows a toast.

Nothing callers depend on changes. The personal fragment still starts this activity by class with a plain intent, and the existing test only checks the started component name, so both keep working. The activity's public surface is still onClick plus the lifecycle methods. One new lifecycle override is added, and onCreate is untouched.

A Robolectric test should pin down the new contract. It would stub the callback so onFailure fires on the first load, then assert that fl_content_null is visible and that clicking it issues a second fetchMyTreat. It should assert that calling loadOrders twice before any reply triggers only one request. It should check that a success with a non-empty list after a failure hides the placeholder. Finally, after a non-empty load, a failed onRestart reload should leave the adapter and its item count in place, while an empty successful reload should leave ordersView with no adapter and the placeholder shown.

@@ -2,7 +2,9 @@
  * Shows the current user's orders. onCreate inflates the layout and calls initViews to bind the
  * title, back button, empty placeholder and RecyclerView, then loadOrders fetches treatment data
  * by the user's id. The reply is parsed into MyOrder items and shown through a MyOrderAdapter, or
- * the placeholder becomes visible when nothing was parsed; a request failure only shows a toast.
+ * the placeholder becomes visible when nothing was parsed. A request failure shows a toast and,
+ * when no orders are on screen, the placeholder; tapping the placeholder retries, and returning to
+ * the screen reloads the list.
  */
 package com.solnera.e_clinicapp.customer.activity;
 
@@ -39,6 +41,8 @@
     private MyOrderAdapter orderAdapter;
 
     private FrameLayout emptyView;
+    // True while a fetchMyTreat request is pending, so taps and restarts do not stack requests.
+    private boolean loading;
 
     /**
      * 初始化View
@@ -49,6 +53,8 @@
         backView = (LinearLayout) this.findViewById(R.id.view_back);
         backView.setOnClickListener(this);
         emptyView = (FrameLayout) this.findViewById(R.id.fl_content_null);
+        // Tapping the placeholder retries the request after an empty or failed load.
+        emptyView.setOnClickListener(this);
 
         ordersView = (RecyclerView) this.findViewById(R.id.rl_my_order);
         // Bound before loadOrders runs, so its callbacks can use ordersView and emptyView.
@@ -56,28 +62,54 @@
     }
 
     private void loadOrders() {
-        // Starts empty so orders is not null while the request is pending; onSuccess then replaces
-        // it with the parse result, which the next check allows to be null.
-        orders = new ArrayList<>();
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Starts empty so orders is not null while the first request is pending; later loads keep
+        // the list that is on screen until a reply replaces it.
+        if (orders == null) {
+            orders = new ArrayList<>();
+        }
         ApiClient.getInstance().fetchMyTreat(AppConfig.currentUser.getId(), new JsonResponseCallback() {
             @Override
             public void onSuccess(String response) {
-                orders = new JsonUtils<MyOrder>().parseList(response, MyOrder.class);
-                // A null result and an empty one both fall to the placeholder, and the adapter is
-                // built with the application context rather than the activity.
-                if (orders!=null && orders.size() > 0) {
-                    orderAdapter = new MyOrderAdapter(MyOrderActivity.this.getApplicationContext(), orders);
-                    ordersView.setAdapter(orderAdapter);
+                loading = false;
+                List<MyOrder> result = new JsonUtils<MyOrder>().parseList(response, MyOrder.class);
+                // A null result and an empty one both fall to the placeholder.
+                if (result != null && result.size() > 0) {
+                    showOrders(result);
                 } else {
-                    emptyView.setVisibility(View.VISIBLE);
+                    showEmpty();
                 }
             }
 
             @Override
             public void onFailure(String response) {
+                loading = false;
+                // Orders already on screen stay; with nothing shown the placeholder offers a retry.
+                if (orders.isEmpty()) {
+                    emptyView.setVisibility(View.VISIBLE);
+                }
                 Toast.makeText(MyOrderActivity.this, "获取订单失败", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    private void showOrders(List<MyOrder> result) {
+        orders = result;
+        emptyView.setVisibility(View.GONE);
+        // The adapter is built with the application context rather than the activity.
+        orderAdapter = new MyOrderAdapter(this.getApplicationContext(), orders);
+        ordersView.setAdapter(orderAdapter);
+    }
+
+    private void showEmpty() {
+        orders = new ArrayList<>();
+        // Drops rows left from an earlier load so they do not sit under the placeholder.
+        orderAdapter = null;
+        ordersView.setAdapter(null);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
 
@@ -90,12 +122,22 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen reloads, since the orders may have changed meanwhile.
+        loadOrders();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The back view is the only click source handled here, and finish returns to the
-            // previous screen.
+            // The back view finishes and returns to the previous screen; the placeholder retries
+            // the order request.
             case R.id.view_back:
                 finish();
+                break;
+            case R.id.fl_content_null:
+                loadOrders();
                 break;
 
         }
